The valves shown as pressed can disagree with the fingers actually on the screen. If two fingers rest on the same valve and one lifts, that valve is released although the other finger still holds it. If the system cancels the touch gesture, the pressed valves stay set indefinitely. A valve should count as pressed exactly while at least one finger is on it, so the trainer judges fingerings correctly.

Today `onTouch` tracks the fingering in two different ways. On `ACTION_MOVE` it rebuilds a fresh `FingerSet` from every pointer in the event through `collectPressedValves`. On `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, `handlePointerEvent` looks only at the pointer named by `getActionIndex()` and flips that one valve inside `activity.currentFingering`. The second approach has no idea what the other pointers are doing. It also relies on the current set already being right. `ACTION_CANCEL` matches none of the branches, so a cancelled gesture leaves whatever valves were set.

Here is a concrete case. Pointer 0 and pointer 1 both rest on the second valve. Pointer 1 lifts, so the action is `ACTION_POINTER_UP` with action index 1. The current code calls `markPressedValve(..., false)` and clears the second valve, even though pointer 0 still covers it. The valve stays cleared until a later move event happens to rebuild the set. With the new approach I rebuild from all pointers except index 1. Pointer 0 still lands in the second valve's view, so the second valve stays pressed. In the cancel case, a single finger holds the first valve and the gesture is cancelled. Today the first valve stays set. Afterwards it is cleared, just like on `ACTION_UP`.

The simplest consistent rule is to treat pointer up and down the same way as a move and recompute everything. During `ACTION_POINTER_UP` the lifting pointer is still part of the event's pointer data, so it has to be skipped explicitly. I give `collectPressedValves` a `skippedIndex` parameter, with -1 meaning "use every pointer". `handlePointerEvent` passes the action index when a pointer goes up and -1 when one goes down, because a newly added pointer is already included. `ACTION_MOVE` passes -1. I considered keeping a per-pointer map keyed by pointer id, but that duplicates state the event already carries, and it could still drift after missed events. `markPressedValve` stays in use for `ACTION_DOWN`, where there is only one pointer and the behaviour is unchanged.

One side effect: pointer events now replace `activity.currentFingering` with a new object instead of mutating it in place. That matches what `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` already do. The activity probably reads the field afresh each time rather than holding on to the old instance, but I still need to check that. The one-valve-per-pointer rule and the first, second, third check order stay the same. The comment on the up branch needs to mention cancellation, and the comments in both helpers need to describe rebuilding rather than single-valve updates.

A test should cover four cases. Two pointers on one valve, with one lifting, must keep the valve pressed. Two pointers on different valves, with one lifting, must release only the lifted pointer's valve. A second pointer going down outside all valves must leave the set unchanged. `ACTION_CANCEL` must yield an empty `FingerSet`.

@@ -20,14 +20,19 @@
 	 * Gets all valves on the pointers from a motion event
 	 * @param event
 	 * 			The event with all currently touch points
+	 * @param skippedIndex
+	 * 			The index of a pointer to leave out, or -1 to use every pointer
 	 * @return
 	 * 			The set of valves pressed
 	 */
-	private FingerSet collectPressedValves(MotionEvent event) {
-		// Rebuilt from every pointer on each move. A pointer marks at most one valve, checked in
-		// the order first, second, third.
+	private FingerSet collectPressedValves(MotionEvent event, int skippedIndex) {
+		// Rebuilt from every pointer still on the screen. A pointer marks at most one valve,
+		// checked in the order first, second, third.
 		FingerSet pressedKeys = new FingerSet();
 		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skippedIndex) {
+				continue;
+			}
 			float x = event.getX(i);
 			float y = event.getY(i);
 			
@@ -52,12 +57,11 @@
 	 * @param buttonDown
 	 */
 	private void handlePointerEvent(MotionEvent event, boolean buttonDown) {
-		// The action index picks the pointer that went up or down. Only its valve changes, in the
-		// current fingering object itself.
-		int pointerIndex = event.getActionIndex();
-		float x = event.getX(pointerIndex);
-		float y = event.getY(pointerIndex);
-		markPressedValve(activity.currentFingering, x, y, buttonDown);
+		// The valves are rebuilt from all remaining pointers, so a valve stays pressed while any
+		// finger still rests on it. A lifting pointer is still part of the event and is skipped;
+		// a new pointer is already included.
+		int skippedIndex = buttonDown ? -1 : event.getActionIndex();
+		activity.currentFingering = collectPressedValves(event, skippedIndex);
 	}
 
 	/**
@@ -92,8 +96,8 @@
 		// compare equal regardless of which finger moved.
 		int pureActionType = action & MotionEvent.ACTION_MASK;
 
-		// The last finger lifting clears every valve.
-		if(pureActionType == MotionEvent.ACTION_UP) {
+		// The last finger lifting, or the system cancelling the gesture, clears every valve.
+		if(pureActionType == MotionEvent.ACTION_UP || pureActionType == MotionEvent.ACTION_CANCEL) {
 			activity.currentFingering = new FingerSet();
 		} else if (pureActionType  == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
@@ -108,7 +112,7 @@
 		} else if (pureActionType == MotionEvent.ACTION_POINTER_DOWN) {
 			handlePointerEvent(event, true);
 		} else if (pureActionType == MotionEvent.ACTION_MOVE) {
-			activity.currentFingering  = collectPressedValves(event);
+			activity.currentFingering  = collectPressedValves(event, -1);
 		}
 
 		// Always consumes the event, so the touch stream keeps arriving.
